The launch test checks that four modules' start-up hooks each logged something, but not the order they ran in. Start-up is meant to run the hooks one after another in module order, and the failure test relies on that: a failing ti.animation hook must stop everything after it. A run that fires the hooks in another order would still pass today. The failure case also checks only the registered module infos, not which hooks actually ran. We want tests that pin down the hook order on a normal launch, and which hooks did and did not run when ti.animation fails.

Today `launchStartsTheRuntimeWithEveryModule` builds the activity and checks several things: the title, the asset crypt, the external module ids and the custom module infos. It then loops over a literal list of four log tags: "TiFacebookModule", "TiAnimationModule", "ComWilliamrijksenOnesignalModule" and "ImageViewModule". For each tag it asserts that `ShadowLog.getLogsForTag` is not empty. That proves each hook logged at some point. It says nothing about when.

The module ids are compared as ordered lists; the comment on `MODULE_IDS` is explicit that position matters. The hooks themselves get no such care. The failure test's comment says start-up "must stop at ti.animation, the second module". That statement only holds if hooks run strictly in module order. So order is part of the contract, and the hooks are the one piece the tests leave unordered.

The failure test, `failingHookStopsStartUpWithItsOwnException`, checks two things after `onCreate` throws. The exception is the shared `HOOK_FAILURE`, and only facebook's info is registered. It does not look at the hooks. A start-up that registered infos in order but fired the later hooks anyway would pass.

I want two sharper checks, so the four hook tags need to live in one place. I'll lift them into a constant next to `MODULE_IDS`, documented as being in the same order as their modules. The existing loop will iterate that constant instead of its inline list. That loop's check stays exactly as it is: every tag must still have logged.

For order I add a new test, `launchRunsTheHooksInModuleOrder`. It launches the activity the same way and walks the tags in order. For each tag it finds the position of that tag's first entry in `ShadowLog.getLogs()`, through a small helper that returns -1 when the tag never logged. The test asserts two things per tag: the position is at least 0, and it is greater than the previous tag's position. The comparison is strict, since two different tags can never share one index. I thought about comparing whole runs of entries instead, with each tag's last entry before the next tag's first. But a hook may well log again later, from module construction or an activity callback. That would make the check brittle for reasons unrelated to hook order. The first entry is probably what the hook itself writes, so it is the most direct stand-in for "this hook ran".

An example makes the check concrete. Suppose the launch log holds entries under the four tags at positions 3, 5, 9 and 12. The new test sees 3 > -1, 5 > 3, 9 > 5 and 12 > 9, and passes. Suppose instead a start-up ran onesignal before ti.animation, giving positions 3, 9, 5 and 12. The old loop still passes, because all four tags have entries. The new test fails on "TiAnimationModule", because 9 comes before... no: it fails on "ComWilliamrijksenOnesignalModule", because 5 is not greater than 9. Its message names that tag.

In the failure test I add the hook side of the story. The facebook hook runs before ti.animation, so its tag, the first in the constant, must have logged. Every tag from index 2 on, onesignal and imageview, must have nothing logged. That test uses a plain `Application`, and Robolectric clears `ShadowLog` between tests. So any entry under those tags could only come from start-up running past the failure. I skip index 1 on purpose. The shadowed ti.animation hook throws without logging, and the real hook never runs, so asserting anything about its tag would be testing the shadow rather than the app. I still have to check that facebook's entry really comes from its hook under `onCreate`, and not from the activity, which this test never builds. The first test only shows that the tag logs somewhere during a full launch, so this is probably true, not certain.

The helper gets its own small documented static method, placed before the shadow class. It calls only `ShadowLog.getLogs()` and reads the public `tag` field of `ShadowLog.LogItem`. Robolectric already provides both, and `ShadowLog` is already imported, so no new import is needed. `List` is imported already too. No existing assertion is dropped or loosened, and no names change. The shadow class and the shared `HOOK_FAILURE` instance stay as they are.

One edge case is a module whose hook does not log at all. The other four modules, ti.barcode, ti.playservices and the two firebase ones, have no tags in the list, and I am not adding any. The ordering check only covers hooks the first test already required to log. That keeps the new test from asserting anything the existing test could not already see.

@@ -36,6 +36,11 @@
 	private static final List<String> MODULE_IDS = Arrays.asList("facebook", "ti.animation", "com.williamrijksen.onesignal",
 		"av.imageview", "ti.barcode", "ti.playservices", "firebase.core", "firebase.analytics");
 	/**
+	 * Tags the app-create hooks log under, in the same order as their modules in MODULE_IDS.
+	 */
+	private static final List<String> HOOK_TAGS = Arrays.asList("TiFacebookModule", "TiAnimationModule",
+		"ComWilliamrijksenOnesignalModule", "ImageViewModule");
+	/**
 	 * A single shared instance, so assertSame can show the exception escapes unwrapped.
 	 */
 	private static final IllegalStateException HOOK_FAILURE = new IllegalStateException("ti.animation failed");
@@ -49,8 +54,26 @@
 		assertTrue(KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
 		assertEquals(MODULE_IDS, new ArrayList<>(((V8Runtime) KrollRuntime.getInstance()).getExternalModuleIds()));
 		assertEquals(MODULE_IDS, new ArrayList<>(KrollModule.getCustomModuleInfos().keySet()));
-		for (String hook : Arrays.asList("TiFacebookModule", "TiAnimationModule", "ComWilliamrijksenOnesignalModule", "ImageViewModule")) {
+		for (String hook : HOOK_TAGS) {
 			assertFalse(hook, ShadowLog.getLogsForTag(hook).isEmpty());
+		}
+	}
+
+	/**
+	 * Each hook must run after the one of the module before it, so the first log entry of every
+	 * tag has to come later than the first entry of the tag before it.
+	 */
+	@Test
+	public void launchRunsTheHooksInModuleOrder()
+	{
+		Robolectric.buildActivity(CasaDoFrangoActivity.class).setup();
+
+		int previous = -1;
+		for (String hook : HOOK_TAGS) {
+			int first = firstLogIndex(hook);
+			assertTrue(hook + " never logged", first >= 0);
+			assertTrue(hook + " logged before the hook of the module ahead of it", first > previous);
+			previous = first;
 		}
 	}
 
@@ -69,6 +92,25 @@
 		// Only facebook's info is expected, so start-up must stop at ti.animation, the second
 		// module, before registering anything further.
 		assertEquals(MODULE_IDS.subList(0, 1), new ArrayList<>(KrollModule.getCustomModuleInfos().keySet()));
+		// The hook ahead of ti.animation has run, the ones after it have not.
+		assertFalse(ShadowLog.getLogsForTag(HOOK_TAGS.get(0)).isEmpty());
+		for (String hook : HOOK_TAGS.subList(2, HOOK_TAGS.size())) {
+			assertTrue(hook, ShadowLog.getLogsForTag(hook).isEmpty());
+		}
+	}
+
+	/**
+	 * Position of the first log entry under the tag, or -1 when nothing was logged under it.
+	 */
+	private static int firstLogIndex(String tag)
+	{
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		for (int i = 0; i < logs.size(); i++) {
+			if (tag.equals(logs.get(i).tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Implements(ti.animation.TiAnimationModule.class)
